Documents can only be removed from the downloaded documents database one at a time. A caller that drops several has to loop, so each delete commits on its own, an observer of the list can see half-finished states, and a failure midway leaves some rows gone and others not. Nothing says how many of the given names matched a row either.

Please make it possible to remove a group of documents by name as a single all-or-nothing change that reports how many rows went away, and to empty the whole list in one call. Existing methods keep working as they do.

The only removal this class offers is removeDocument, which passes one name to deleteByName and returns nothing. That suits a single item in a list, and DocumentDownloadedItem uses it in exactly that way. It suits a group badly, because the only way to remove five documents is to call it five times, and each call is then its own write to the database.

Three things follow from that. First, getDownloadedDocumentsLiveData re-runs its query whenever downloaded_documents changes, so a loop can make observers receive lists in which only part of the group is gone. HomeDocumentsFragment observes that LiveData, so such an intermediate list can reach the screen. Second, if the third of five deletes throws, the first two are already committed and the last two never run. Third, a name with no row deletes nothing and the caller is not told, so a misspelt name looks the same as a successful removal.

Room already has the right tool for the first two points. RoomDatabase provides runInTransaction, and this class extends RoomDatabase, so a group method can run all its deletes inside one transaction. Room notifies its invalidation tracker once the outermost transaction has ended, so observers go from the full list to the final list. If a delete throws, the exception leaves runInTransaction, the transaction rolls back, and every row is still there.

The obvious alternative is a single DELETE with an IN clause in DownloadedDocumentsDao. It would be one statement instead of several, but it needs a new query in another file, and SQLite limits how many variables a statement may bind, so a long collection would have to be split and wrapped in a transaction anyway. Calling removeDocument for each name keeps one definition of how a name matches a row, and for a list of downloaded documents the extra statements should cost little.

For the third point I want removeDocuments to return the number of rows that went away. I have no reason to assume that deleteByName returns a count, so I take the size of getRecentDocuments before and after the deletes and return the difference. Both reads happen inside the transaction. That matters, because a download finishing on another thread between the two reads would otherwise add a row and make the result one too low. Reading the rows twice is more work than a COUNT query, but it stays within what the DAO already offers, and the table is probably small.

Take a table with rows for a.pdf, b.pdf and c.pdf, and a caller that wants a.pdf, c.pdf and x.pdf gone. Today that takes three calls to removeDocument. An observer may receive b.pdf and c.pdf first and b.pdf alone later, and the caller learns nothing about x.pdf. With removeDocuments the same three names go in together, the next list an observer receives holds only b.pdf, and the return value is 2, which tells the caller that one name had no row.

Two inputs need a little care. An empty collection returns 0 at once, without opening a transaction. A name given twice is harmless, because the second delete finds no row and the count comes from the rows rather than from the names: passing a.pdf twice against the table above returns 1.

Emptying the list is a related need with a simpler answer. LangRestartRunnable walks over getDownloadedDocuments item by item, and code that wants every row gone should not have to collect names first. RoomDatabase declares clearAllTables, which deletes everything in its own transaction, and the entity here is DownloadedDocument, so removeAllDocuments can delegate to it. I keep this call outside runInTransaction, because clearAllTables also does clean-up work on the database file that does not belong inside an open transaction. For that reason it returns no count: a count read beforehand would not be part of the same transaction and could be wrong.

Errors should propagate from both methods. addDownloadedDocument swallows exceptions, but removeDocument lets them through, and the new methods belong with the latter. An all-or-nothing promise is worth little if the caller cannot tell which of the two happened. I also want to say in the comments that only rows are removed, because a caller could easily expect the downloaded files to disappear as well.

I considered a matching group method for adding documents and decided against it. insertOrUpdate relies on an insert that may hit a constraint and then falls back to an update. Depending on how the DAO does that, the failed inner insert could mark a surrounding transaction as failed and undo the whole group without any exception. That would have to be checked in the DAO first, and the present need is about removal.

Threading follows the existing rules. Room rejects synchronous queries on the main thread for this database, and both new methods run into the same check as soon as they touch it. I mark them with WorkerThread so that lint can warn before that happens. The comment on getDownloadedDocumentsLiveData says that observers see the rows after each insert or delete, which is no longer accurate once several deletes can share a transaction, so it has to describe committed changes instead. The file header should mention group removal too.

A test should add three documents, remove two of them plus an unknown name, and check both the remaining row and the result 2. It should also check that an empty collection returns 0 and leaves the rows alone, that a repeated name counts once, and that removeAllDocuments leaves getDownloadedDocuments empty while a later addDownloadedDocument still works. Rollback is harder to provoke with the real DAO, but a collection whose iterator throws after the first name would do it: the exception should reach the caller and the first document should still be in the list.

@@ -2,12 +2,14 @@
  * Keeps one process-wide Room database of downloaded documents, built once by init and returned by
  * getInstance, which throws until init has run. init first deletes a database file kept under
  * another name, then builds either a file-backed database or, when inMemory is true, one held in
- * memory that is lost when the process ends. The instance methods wrap DownloadedDocumentsDao.
+ * memory that is lost when the process ends. The instance methods wrap DownloadedDocumentsDao, and
+ * removeDocuments and removeAllDocuments remove several rows as one change.
  */
 package com.welvera.ecat.room.document.db
 
 import android.content.Context
 import androidx.annotation.MainThread
+import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.room.Database
 import androidx.room.Room
@@ -16,6 +18,7 @@
 import com.welvera.ecat.bo.DownloadedDocument
 import com.welvera.ecat.room.document.dao.DownloadedDocumentsDao
 import timber.log.Timber
+import java.util.concurrent.Callable
 
 /**
  * The builder below adds no migration or destructive fallback, so raising version means supplying
@@ -129,8 +132,54 @@
     }
 
     /**
-     * Room re-runs this query whenever downloaded_documents changes, so observers see the rows in
-     * added order after each insert or delete.
+     * Removes the rows of several documents in one transaction. Either every matching row is
+     * removed or, when a delete throws, none is and the exception reaches the caller. Observers of
+     * [getDownloadedDocumentsLiveData] never see a list with only a part of the rows removed.
+     *
+     * Only the rows are removed, the downloaded files are left to the caller.
+     *
+     * @param names the names to remove, each matched as in [removeDocument]. A name with no row is
+     *              skipped, and a name given twice counts once.
+     * @return the number of rows that were removed, which is lower than the number of names when
+     *         some of them had no row.
+     */
+    @WorkerThread
+    fun removeDocuments(names: Collection<String>): Int {
+        // Nothing to remove, so do not open a transaction at all
+        if (names.isEmpty()) {
+            return 0
+        }
+        return runInTransaction(
+            Callable {
+                // Both counts are read inside the transaction, so a document added meanwhile by
+                // another thread cannot distort the result.
+                val countBefore = countDownloadedDocuments()
+                names.forEach { name ->
+                    removeDocument(name)
+                }
+                countBefore - countDownloadedDocuments()
+            }
+        )
+    }
+
+    /**
+     * Removes the rows of all the documents in one transaction, and leaves the database open and
+     * ready for new documents. As with [removeDocuments], the downloaded files are left to the
+     * caller and any exception reaches it.
+     *
+     * This must not be called inside [runInTransaction], because [clearAllTables] also cleans up
+     * the database file after its own transaction.
+     */
+    @WorkerThread
+    fun removeAllDocuments() {
+        clearAllTables()
+    }
+
+    /**
+     * Room re-runs this query whenever a change to downloaded_documents is committed, so observers
+     * see the rows in added order after each insert or delete. The deletes made by one call to
+     * [removeDocuments] or [removeAllDocuments] are committed together, so observers see them as a
+     * single change.
      */
     fun getDownloadedDocumentsLiveData(): LiveData<List<DownloadedDocument>> =
         downloadedDocumentsDao().getRecentDocumentsLiveData()
@@ -141,4 +190,12 @@
      */
     fun getDownloadedDocuments(): List<DownloadedDocument> =
         downloadedDocumentsDao().getRecentDocuments()
+
+    /**
+     * Number of rows at the time of the call. It loads the rows to count them, so it has the same
+     * main-thread restriction as [getDownloadedDocuments].
+     */
+    @WorkerThread
+    private fun countDownloadedDocuments(): Int =
+        getDownloadedDocuments().size
 }
